The code that reacts to a new remaining time in the countdown view is hard to read: a static setter reaches into the view's private state throughout an inline callback, with the end-of-countdown check nested inside. Make that logic simple to follow and maintain, with no change in behaviour.

setRemainingMillis is static because it takes the view as an argument; CountdownTask calls it with the current remaining time minus 1000L. Storing the value is one line, but the lambda it then posts carries the whole reaction: refresh the text, decide whether the countdown is over, stop the timer, notify the listener. Every step is about one view's own state, yet each has to be written through the view parameter, and the listener call sits two conditions deep inside a callback. That prefix repeats on nearly every line and hides a short piece of logic.

I want that reaction to be a private instance method, onRemainingMillisChanged, with the static setter only storing the value and posting view::onRemainingMillisChanged. The static signature has to stay as it is, since CountdownTask relies on it. Making the setter an instance method would break that call for no gain. Inside the new method I turn the condition around into an early return, so the ending steps read straight down. The opposite of "remainingMillis <= 0 and timer != null" is "remainingMillis > 0 or timer == null", and that has to be exact.

The order matters and stays: text first, then finishTimer, then the listener, so a listener that starts a new countdown does not have its timer cancelled afterwards. The fields are still read when the posted work runs, not when it is posted, because the method reference binds only the view. The timer check also stays, because a tick may already be queued when the countdown is stopped; finishTimer probably clears the field, which is what makes that check work.

With 5000 and a live timer, the present lambda refreshes the text and skips the block; the new method refreshes and returns. With 0 and a live timer, both refresh, stop the timer and run the listener if one is set. With 0 and a null timer, both only refresh. A test should pin down those three cases, plus reaching 0 with no listener set.

@@ -68,21 +68,27 @@
      */
     public static void setRemainingMillis(CustomCountdownView view, long millis) {
         view.remainingMillis = millis;
-        view.post(() -> {
-            view.updateText();
-            if (view.remainingMillis <= 0 && view.timer != null) {
-                view.finishTimer();
-                if (view.onCountdownEndListener != null) {
-                    view.onCountdownEndListener.run();
-                }
-            }
-        });
+        view.post(view::onRemainingMillisChanged);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         finishTimer();
+    }
+
+    /**
+     * Shows the remaining time and ends a running countdown that has reached zero.
+     */
+    private void onRemainingMillisChanged() {
+        updateText();
+        if (remainingMillis > 0 || timer == null) {
+            return;
+        }
+        finishTimer();
+        if (onCountdownEndListener != null) {
+            onCountdownEndListener.run();
+        }
     }
 
     private void updateText() {
